Starting a WeChat payment gives the calling screen no way to learn how the order step went. Each pay method returns at once, and whatever happens next (the server refuses the order, the reply is not JSON, the network fails, or the request is handed to WeChat) is seen only as a Toast, or not at all. Screens that disable their pay button or show a progress state cannot undo it when the order step fails. Callers should be able to optionally register for "handed to WeChat" and "order step failed, with the message shown". Existing callers that register nothing must behave exactly as today.

Today every public entry point ends in prepay, which queues a Volley StringRequest and returns. Everything after that happens in the two anonymous listeners. If RESULT is not 0, the MSG text is toasted. If the body fails to parse, "支付失败" is toasted. If Volley reports an error, "请检查网络连接" is toasted. If all goes well, a PayReq is built and passed to api.sendReq. None of these outcomes reaches the Activity that called pay, pay_weixin or pay_weixin_charge, except through what the user sees on screen. The prepay Javadoc even says that on failure it "only shows a Toast", so that is the whole contract.

That is awkward for screens such as the order form, the recharge screen and the partner deposit screen. They probably lock their UI while an order is being placed, but they have no signal to unlock it on failure. The success side has the same gap. The final payment result still arrives later in WXPayEntryActivity, but the caller cannot tell whether WeChat was ever asked. That matters because api.sendReq returns a boolean that the current code simply drops. When it returns false, nothing happens at all.

I want an optional callback interface nested in the class, set through a setter. It has two methods: onPaySent, called when sendReq returns true, and onPrepayFailed(String msg), called on every failure path. I prefer a setter over an extra constructor argument or extra parameters on the three pay methods. The constructor and method signatures are already used as they are, and a setter leaves them untouched. The listener field starts as null, so a caller that never sets one gets exactly today's behaviour: the same Toasts with the same texts, the same request and the same sendReq call.

The msg passed to onPrepayFailed is the text that was just toasted. That is the server's MSG for a non-zero RESULT, "支付失败" for a JSONException and "请检查网络连接" for a Volley error. The caller can then log or show it without guessing. A refused sendReq has no Toast today, and I do not want to add visible UI the task does not ask for. In that case msg is null, and the interface documentation says so. A private notifyFailed helper does the null check on the listener, so the four failure paths don't each repeat it. The success path checks the listener inline, since it is the only place onPaySent is called.

Volley delivers both callbacks on the main thread, so the listener runs where UI work is allowed. Callers need no extra handling. The anonymous inner classes can read the outer listener field and call the private helper directly. The prepay Javadoc has to change, because "only shows a Toast" stops being true. It should say that failures also go to the listener if one is set, and that a refused sendReq is reported without a Toast.

Two examples make the difference clear. Suppose the server answers {"RESULT":1,"MSG":"订单已支付"}. Today the user sees that text and the caller learns nothing. With the change the user sees the same text and the listener gets onPrepayFailed("订单已支付"). Now suppose a valid reply with RESULT 0 and sendReq returns true. Today the payment screen opens and the caller is not told. With the change the payment screen opens and onPaySent fires. If sendReq returns false, today nothing is visible anywhere. With the change there is still no Toast, but onPrepayFailed(null) tells the caller.

One edge case is the order of calls inside each failure branch. The Toast comes first and the listener after it, so a listener that finishes the Activity cannot stop the Toast being created. The listener is read when the reply arrives, not when prepay is called. A caller that sets it right after calling pay is therefore still notified. Setting it to null switches notifications off again.

A test should fake the request queue or the reply and check a few things. Each of the three failure kinds must call onPrepayFailed exactly once with the toasted text. A refused sendReq must give null. An accepted one must call onPaySent and never onPrepayFailed. With no listener set, none of the paths may throw.

@@ -33,12 +33,27 @@
 
 	private Activity activity;
 	private IWXAPI api;
+	private OnPrepayListener listener;
+
+	/** 下单结果回调：下单失败或已调起微信时通知调用方 */
+	public interface OnPrepayListener {
+		/** 已把支付请求交给微信，支付结果仍由WXPayEntryActivity接收 */
+		void onPaySent();
+
+		/** 下单失败，msg为已提示给用户的文字，未提示时为null */
+		void onPrepayFailed(String msg);
+	}
 
 	public WeChatPayUtil(Activity activity) {
 		this.activity = activity;
 		// This instance is bound to Constants.APP_ID, and every request that prepay sends goes
 		// through it.
 		api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
+	}
+
+	/** 设置下单结果回调，可为null */
+	public void setOnPrepayListener(OnPrepayListener listener) {
+		this.listener = listener;
 	}
 
 	/** 合伙人保证金 */
@@ -61,8 +76,8 @@
 	}
 
 	/**
-	 * Posts params to url and, on a successful reply, hands the prepay fields to WeChat; on any
-	 * failure it only shows a Toast.
+	 * Posts params to url and, on a successful reply, hands the prepay fields to WeChat. Every
+	 * failure is reported to the listener, if one is set; all but a refused sendReq also show a Toast.
 	 */
 	private void prepay(String url, final Map<String, String> params) {
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -73,7 +88,9 @@
 					// optInt defaults to -1, so a missing or non-numeric RESULT counts as a
 					// failure; only an explicit 0 goes on.
 					if (json.optInt("RESULT", -1) != 0) {
-						Toast.makeText(activity, json.optString("MSG"), Toast.LENGTH_SHORT).show();
+						String msg = json.optString("MSG");
+						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+						notifyFailed(msg);
 						return;
 					}
 					// 商城和充值的预支付信息在weixin_return里，合伙人的直接在DATA里
@@ -93,10 +110,19 @@
 					req.nonceStr = wx.optString("nonce_str");
 					req.timeStamp = wx.optString("timestamp");
 					req.sign = wx.optString("sign");
-					api.sendReq(req);
+					// sendReq returns false when the request could not be handed to WeChat; no
+					// Toast is shown for that case, so the listener gets null.
+					if (api.sendReq(req)) {
+						if (listener != null) {
+							listener.onPaySent();
+						}
+					} else {
+						notifyFailed(null);
+					}
 				} catch (JSONException e) {
 					// Reached when the body is not valid JSON.
 					Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+					notifyFailed("支付失败");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -104,6 +130,7 @@
 			public void onErrorResponse(VolleyError error) {
 				// A timeout, a lost connection or an error status all show this same message.
 				Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+				notifyFailed("请检查网络连接");
 			}
 		}) {
 			@Override
@@ -121,4 +148,11 @@
 		// Queues the request on the shared RequestManager queue.
 		RequestManager.getInstance(activity).addToRequestQueue(request);
 	}
+
+	/** 通知调用方下单失败；msg为已提示的文字，未提示时为null */
+	private void notifyFailed(String msg) {
+		if (listener != null) {
+			listener.onPrepayFailed(msg);
+		}
+	}
 }
